A text view component carries a `required` flag, but nothing in it says whether a given text satisfies that flag, so every screen has to decide for itself. It also has no notion of length: `minLength` and `maxLength` entries in the props are silently dropped.

The component should honour those two optional props and be able to tell a screen whether its current input, or a text still being typed, is acceptable, and if not, why. An optional field left empty is fine. Unusable or contradictory limits must never make a field impossible to complete. Components without limits keep building as they do today.

The component describes a text entry field, and the only rule it holds about the text is `required`. The factory reads that flag from the props, falls back to `false` when the entry yields null, and stores it beside `input` and `placeholder`. Nothing in the class then relates the flag to the text. A screen that wants to know whether the user may continue has to combine `required` and `input` itself.

That leaves room for screens to disagree. One may treat a null `input` as missing and forget the empty string, and another may accept a text made only of spaces. The flag and the text live in the same object, so the rule that connects them belongs there too.

The second gap is length. The factory picks named entries out of a map, and any entry it does not look up is lost. Take props of `{"required": true, "input": "abc", "minLength": 8, "maxLength": 16}`. Today the result has `required` set to true and `input` set to "abc", and the values 8 and 16 go nowhere. A screen holding the component cannot recover them.

I want both gaps closed by one feature, because a length limit without a check would only add more data for screens to interpret. The component gets two nullable limits, `minLength` and `maxLength`, and a function `inputProblem` that returns null for an acceptable text or one of three reasons: `MISSING`, `TOO_SHORT` or `TOO_LONG`. With the props above, `inputProblem()` returns `TOO_SHORT`, since "abc" has 3 characters and the minimum is 8.

A plain Boolean would be smaller, but a screen needs to explain what is wrong, and it would have to repeat the comparisons to find out. Returning a finished message is no better, because the wording and its translation belong to the user interface. An enum gives the screen enough to choose a message and leaves the text out of the model.

The function takes the text as a parameter that defaults to `input`. While the user types, the screen probably holds a newer text than the component does, and it should be able to check that text without writing it into the component first. For the same example, `inputProblem("")` returns `MISSING`, a text of 16 characters returns null, and one of 17 returns `TOO_LONG`.

The order of the checks matters. A required field with a blank text is `MISSING`, even when a minimum would also reject it, because that is the more useful answer. After that, an empty text is accepted, so an optional field with a minimum of 8 can still be left empty. The minimum only applies once something has been typed. A text of three spaces in that optional field is not empty, so it is `TOO_SHORT`. Both bounds are inclusive: a text whose length equals the minimum or the maximum passes.

Length here means `String.length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would be closer to what a user sees, but the service that receives the text has its own way of counting, and I do not know which one it uses. The plain length is the simplest definition, and the documentation of the limits can say so.

The limits arrive from JSON, so they need care on the way in. I read each one as a `JsonPrimitive` through `intOrNull`, which yields null for a word or a JSON null, and the safe cast yields null for an object or an array. Zero and negative values are dropped as well: a minimum of 0 says nothing, and a maximum of 0 would forbid any text. Throwing on a bad limit would be worse, since one malformed entry would then cost the user the whole component.

Two limits can each be valid and still contradict each other. With `{"minLength": 20, "maxLength": 10}` no text passes both checks, so a required field could never be completed. Nothing tells the factory which of the two is wrong, so it drops both. The built component then has null for both limits, and `inputProblem("abc")` returns null. Equal limits are not a contradiction, because they ask for an exact length.

The two new constructor parameters go last and default to null. Code that constructs the component without them still compiles, and the positions of the existing properties do not move. The user interface code that casts an object to `TextViewComponent` and renders its placeholder needs nothing new. I make the limits `val`, unlike `input`, because they are rules rather than state, and that also lets the compiler smart-cast them after the null check.

The class is `@Serializable` and its deep copies go through a JSON round trip, so the limits have to be ordinary serialized properties. If they were marked transient, a copy would lose them. Because they have defaults, JSON written without them still decodes, to a component without limits. Whether null limits are written out depends on the JSON configuration, and it is worth checking that nothing else reads this JSON with a strict schema. The data class's `toString` and equality will also include the two limits.

The fallback for `required` and the separator overrides stay as they are, and the component still names only "textfield" as its neighbour. The constructor and `inputProblem` do not repeat the contradiction check, because the JSON props are the input that cannot be trusted. Code that passes a minimum above the maximum straight to the constructor gets exactly the rule it asked for. The opening comment lists what the factory reads, so it has to mention the limits.

Tests should build components through the factory and pin down the boundaries. For limits of 8 and 16, they should cover lengths 7, 8, 16 and 17, plus the empty text with `required` true and false. They should also cover a text made only of spaces, a limit of 0, a negative limit, a limit that is a word, equal limits, and the contradictory pair of 20 and 10. One more test should deep-copy a component with limits and compare both values, and another should build without either limit and expect null for both.

@@ -1,7 +1,8 @@
 /*
  * Defines a serializable list item for a text entry field, built by its companion factory from a
- * generic map of JSON props. The factory reads the keyboard type, input, placeholder and required
- * flag from that map and passes the shared list-item fields through unchanged. The component can
+ * generic map of JSON props. The factory reads the keyboard type, input, placeholder, required flag
+ * and length limits from that map and passes the shared list-item fields through unchanged. The
+ * component reports whether a text satisfies the required flag and the length limits. It can
  * be placed beside "textfield" items, uses SeparatorProvider's separator behaviour, and makes deep
  * copies through a JSON round trip.
  */
@@ -18,7 +19,18 @@
 import com.amazon.aws.miroza.LazyLoading
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
-
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
+
+/**
+ * A text entry field together with the rules that its text has to satisfy.
+ *
+ * @property required whether the field has to be filled in.
+ * @property minLength the smallest accepted [String.length] of a text that is not empty, or null
+ * when there is no minimum.
+ * @property maxLength the largest accepted [String.length] of a text, or null when there is no
+ * maximum.
+ */
 @Serializable
 data class TextViewComponent(
     override val type: String,
@@ -39,13 +51,36 @@
     var input: String?,
     var placeholder: String?,
     var required: Boolean,
-    var keyboardType: KeyboardType
+    var keyboardType: KeyboardType,
+    val minLength: Int? = null,
+    val maxLength: Int? = null
 ) : ListItem(), SeparatorProvider {
     /**
      * The only neighbour type this item accepts is "textfield".
      */
     override fun canLiveNextTo(): List<String> {
         return listOf("textfield")
+    }
+
+    /**
+     * Checks a text against the required flag and the length limits.
+     *
+     * A field that is not required may stay empty, even when it has a minimum length. Both limits
+     * are inclusive.
+     *
+     * @param candidate the text to check, by default the current input. Pass another text to check
+     * it before it is stored.
+     * @return the first problem found, or null when the text is acceptable.
+     */
+    fun inputProblem(candidate: String? = input): InputProblem? {
+        val text = candidate.orEmpty()
+        return when {
+            required && text.isBlank() -> InputProblem.MISSING
+            text.isEmpty() -> null
+            minLength != null && text.length < minLength -> InputProblem.TOO_SHORT
+            maxLength != null && text.length > maxLength -> InputProblem.TOO_LONG
+            else -> null
+        }
     }
 
     /**
@@ -77,8 +112,25 @@
 
     override fun showSeparator() = super<SeparatorProvider>.showSeparator()
 
+    /**
+     * The reasons for which [inputProblem] rejects a text.
+     */
+    enum class InputProblem {
+        /** The field is required and the text is null, empty or blank. */
+        MISSING,
+
+        /** The text has fewer characters than minLength. */
+        TOO_SHORT,
+
+        /** The text has more characters than maxLength. */
+        TOO_LONG
+    }
+
     companion object : ComponentFactory {
         const val NAME = "textview"
+
+        private const val MIN_LENGTH_PROP = "minLength"
+        private const val MAX_LENGTH_PROP = "maxLength"
 
         override fun build(
             type: String,
@@ -107,6 +159,11 @@
             // Whenever this expression yields null, for example when props has no "required"
             // entry, the field becomes false; {"required": true} gives true.
             val required = props["required"]?.let { JsonStrings.asBoolean(it) } ?: false
+            // A minimum above the maximum would reject every text, and nothing tells which of the
+            // two is wrong, so both are dropped in that case.
+            val minLength = lengthLimit(props, MIN_LENGTH_PROP)
+            val maxLength = lengthLimit(props, MAX_LENGTH_PROP)
+            val limitsAgree = minLength == null || maxLength == null || minLength <= maxLength
 
             // paginatable and isPresentingTooltip are not passed here, so built components start
             // with both set to false.
@@ -127,8 +184,20 @@
                 input = input,
                 placeholder = placeholder,
                 required = required,
-                keyboardType = keyboardType
+                keyboardType = keyboardType,
+                minLength = minLength.takeIf { limitsAgree },
+                maxLength = maxLength.takeIf { limitsAgree }
             )
         }
+
+        /**
+         * Reads a length limit from the props.
+         *
+         * @return the limit, or null when the prop is absent, is not a whole number or is not
+         * positive.
+         */
+        private fun lengthLimit(props: Map<String, JsonElement>, name: String): Int? {
+            return (props[name] as? JsonPrimitive)?.intOrNull?.takeIf { it > 0 }
+        }
     }
 }
